The shared Retrofit helper keeps its server address in two places: a static base URL field and the Retrofit built from it. Switching servers means setting that field and clearing the cached instance, so the next getInstance() can rebuild it. The private constructor's parameter also shadows the field of the same name. Simplify this so the current instance is the only record of the server in use. The server for a request must stay exactly as it is today. A malformed URL should be rejected as soon as it is set, not on the next getInstance().

Today the helper holds two pieces of static state: `baseUrl`, which starts as `DEFAULT_BASE_URL`, and `instance`, which is built lazily. `setBaseUrl` writes the new URL into `baseUrl`, with null mapped back to the default, and then sets `instance` to null. `getInstance` notices the null and calls `new UtilRetrofit(baseUrl)`. So the same fact, which server we talk to, is stored twice. The two copies only stay in step because `setBaseUrl` remembers to clear `instance` every time. The constructor's parameter is also named `baseUrl`, so inside it the name refers to the argument and not the field. That is harmless, but it is one more thing to check when reading the class.

The static field has no other reader. It exists only to carry the URL from `setBaseUrl` to the next `getInstance`. If `setBaseUrl` builds the instance itself, the URL goes straight into the one place that needs it. The field then goes away, and the shadowing goes with it. `getInstance` only has to cover the first call in a process that never set a URL, and for that it builds with `DEFAULT_BASE_URL` directly.

Another option is to keep the field and have the constructor read it instead of taking a parameter. That removes the shadowing but keeps both copies of the state and the "clear it so it gets rebuilt" step. I could also have `getInstance` call `setBaseUrl(null)`, which is legal because both methods lock the class. But that reads as if asking for the instance resets configuration, and the explicit default is clearer.

Under the present lines, calling `setBaseUrl("http://localhost:1234/")` sets `baseUrl` to that string and `instance` to null. The next `getInstance()` builds a Retrofit for `http://localhost:1234/` and caches it. Under the new lines, `setBaseUrl` builds that Retrofit at once, and `getInstance()` returns it without building anything. Calling `setBaseUrl(null)` today leaves `instance` null until the next call, which then builds for `http://127.0.0.1:8848/`. Now it builds the default-URL instance straight away. Either way, every later `getInstance()` talks to the same server as before, and each `setBaseUrl` call still produces a fresh object. A service created earlier through `create` still points at its old Retrofit, as it does now.

The one difference a caller can notice is when a bad URL fails. With `setBaseUrl("http://localhost:1234/api")` and no trailing slash, today's `setBaseUrl` returns normally. The `IllegalArgumentException` from Retrofit's builder only comes out of the next `getInstance()`, far from the line that caused it. In the new shape, `setBaseUrl` throws it itself. If it throws, `instance` keeps whatever it held before, because the assignment never happens. I think failing at the call site is the better behaviour, and the method's comment should say so. The comment's other claims still hold: null restores the default, and the URL must end with "/".

Locking does not change. Both static methods remain `synchronized` on the class, so one thread can't see a half-switched state. The constructor, the interceptor and the class comment about the token header do not change either. Building the instance eagerly costs one `OkHttpClient` and one `Retrofit` per `setBaseUrl` call. That is no more than today, since today's next `getInstance` built the same objects anyway. The only extra work is a `setBaseUrl(null)` in a test teardown that is never followed by a request. That builds a default instance without opening any connection, which is cheap.

The existing users fit this shape. App code only ever calls `UtilRetrofit.getInstance().create(Api.class)`, and that path is unchanged. The test base classes call `setBaseUrl(server.baseUrl())` during setup and `setBaseUrl(null)` afterwards. The mock server's URL probably already ends with "/", since those tests work today. So the earlier validation should not trip them, though I still need to check the server helper to be sure.

A test should pin down several things. After `setBaseUrl(url)`, repeated `getInstance()` calls return the same object, and a request made through it reaches that server. After `setBaseUrl(null)`, `getInstance()` returns a new object aimed at the default address. Calling `setBaseUrl` with a URL whose path lacks the trailing slash throws at that call. After that failure, `getInstance()` still returns the instance that was current before it.

@@ -21,7 +21,6 @@
 
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8848/";
 
-    private static String baseUrl = DEFAULT_BASE_URL;
     private static UtilRetrofit instance;
 
     private final Retrofit retrofit;
@@ -40,18 +39,18 @@
 
     public static synchronized UtilRetrofit getInstance() {
         if (instance == null) {
-            instance = new UtilRetrofit(baseUrl);
+            instance = new UtilRetrofit(DEFAULT_BASE_URL);
         }
         return instance;
     }
 
     /**
      * Points later getInstance() calls at another server (e.g. a test's); null restores the
-     * default. The URL must end with "/".
+     * default. The URL must end with "/"; one that Retrofit refuses is rejected here, and the
+     * current instance is then kept.
      */
     public static synchronized void setBaseUrl(String url) {
-        baseUrl = url == null ? DEFAULT_BASE_URL : url;
-        instance = null;
+        instance = new UtilRetrofit(url == null ? DEFAULT_BASE_URL : url);
     }
 
     public <T> T create(Class<T> service) {
